The error dialog only offers an OK button, so after a failed request the user can only acknowledge it and start the operation again by hand. Callers should optionally be able to offer a retry button with their own label. Tapping it should run the retry action instead of the dismiss action, and an error raised by the retry must still be shown. Existing Kotlin and Java calls must behave as before.

Today `showErrorDialog` builds a dialog whose only button is the positive one, labelled `alert_dialog_button_ok`. The caller's one hook is `function`, which is registered with `setOnDismissListener` and therefore runs however the dialog goes away. A caller cannot tell "the user accepts the failure" from "the user wants another try", because both end in the same callback. That is a real gap for failures such as timeouts, where repeating the request is the obvious next step.

I add two optional parameters at the end, `retryFunction` and `retryResId`, and use the neutral button so that the OK button keeps its role. The label comes from the caller because I know of no retry string among the app's resources, and I do not want to reference one that may not exist. The button appears only when both values are given. Since these are top-level functions that Java code can probably call too, a longer parameter list alone would break a Java call that passes the present arguments. `@JvmOverloads` keeps that shorter signature available, and Kotlin calls compile unchanged thanks to the defaults.

The delicate part is when the retry runs. An `AlertDialog` calls the button's click listener first and dismisses itself afterwards. If the click listener ran `retryFunction` directly and that failed at once, the nested `showErrorDialog` call would find `dialog.isShowing` still true, return the old dialog and drop the new error. So the click only sets `isRetry`, and the dismiss listener, which runs once the dialog is no longer showing, chooses between the two actions. This also settles the other question: a retry must not run `function` as well, because a typical dismiss action probably closes the screen that the retry needs.

Take a call whose `function` closes the screen. At present, tapping OK or pressing the back key closes it, and there is no other choice. With a `retryFunction` that reloads and a label in `retryResId`, OK and the back key still leave `isRetry` false and close the screen, while the new button sets it to true, so only the reload runs. With `retryFunction` given but `retryResId` null, no button is added, `isRetry` stays false and `function` runs as it does now. With neither `function` nor `retryFunction`, no dismiss listener is registered, as before.

The comment on the dismiss listener says it runs on any dismissal, which needs the retry exception, and the comment on the showing check should say that a refused call loses its retry function too. Tests should pin down that the retry button runs `retryFunction` once and never `function`, that OK and the back key run only `function`, that a missing label adds no button, and that an error raised synchronously inside the retry gets a new dialog instead of the old one.

@@ -56,14 +56,20 @@
  *
  * @param throwable     例外クラス
  * @param errorResponse APIエラーレスポンス
- * @param function      ダイアログ消去時の処理
+ * @param function      ダイアログ消去時の処理（リトライボタン押下時を除く）
  * @param isCancelable  キャンセル可否
+ * @param retryFunction リトライボタン押下時の処理（functionの代わりに実行）
+ * @param retryResId    リトライボタン用リソースid（retryFunctionと両方指定時のみボタン表示）
  * @return AlertDialog
  */
+@JvmOverloads
 fun Context.showErrorDialog(throwable: Throwable,
                             errorResponse: ErrorResponse?,
                             function: (() -> Unit)? = null,
-                            isCancelable: Boolean = false): AlertDialog {
+                            isCancelable: Boolean = false,
+                            retryFunction: (() -> Unit)? = null,
+                            @StringRes
+                            retryResId: Int? = null): AlertDialog {
 
     // コンテキストが無効な場合は処理しない
     if (!isActivityValid(this)) {
@@ -72,7 +78,7 @@
     }
 
     // Only one error dialog at a time. While one is showing, it is returned and the new error, its
-    // message and its dismiss function are dropped.
+    // message, its dismiss function and its retry function are dropped.
     val dialog = DialogHolder.dialog
     if (dialog != null && dialog.isShowing) {
         return dialog
@@ -133,9 +139,26 @@
         builder.setMessage(messageRes)
     }
     builder.setPositiveButton(R.string.alert_dialog_button_ok, ClickActionListener(null, 0))
-    if (function != null) {
-        // Runs on any dismissal, whether from the OK button, the back key or an outside touch.
-        builder.setOnDismissListener { function() }
+
+    // リトライボタン
+    var isRetry = false
+    if (retryFunction != null && retryResId != null) {
+        // Only records the tap. This dialog is still showing during the click, so an error raised
+        // by the retry here would be refused as a duplicate.
+        builder.setNeutralButton(retryResId) { _, _ -> isRetry = true }
+    }
+
+    // ダイアログ消去時の処理
+    if (function != null || retryFunction != null) {
+        // function runs on any dismissal, whether from the OK button, the back key or an outside
+        // touch, except after the retry button, which runs retryFunction instead.
+        builder.setOnDismissListener {
+            if (isRetry) {
+                retryFunction?.invoke()
+            } else {
+                function?.invoke()
+            }
+        }
     }
     val errorDialog = builder.create()
     // Only outside touches are controlled here; the builder stays cancelable, so the back key
